The reveal test sets up its view and animator inline and repeats the same step-and-check sequence at each animation fraction. Each checkpoint should read as one statement of fraction, expected radius and reveal state, so that more checkpoints can be added without copying assertions.

The single test does everything inline. It lays the view out as a 30 by 40 box, builds an `ObjectAnimator` over `RevealInfoProperty.REVEAL_INFO` with a null interpolator, and then runs the same sequence twice. Each time it calls `setCurrentFraction`, compares `getRevealInfo().radius` within 0.01, and checks `helper.isRevealed()`. Apart from the fraction, the expected radius and the extra stored-radius check at 0.5, the two differ in whether that last one uses `assertFalse` or `assertTrue`. Because the pattern is spelled out by hand, adding a third checkpoint means copying three lines and picking the right boolean assertion.

I plan to pull the setup into a small factory that takes the view and the end radius and returns the linear animator. The layout and the farthest-corner comment move into it. A second helper moves the animation to a fraction and checks the reported radius and the reveal state, using `assertEquals` on the boolean so one helper serves both states. I prefer this to splitting the test into one method per fraction. The checkpoints belong to one animation, and the fraction 0.5 step also checks the stored `Float.MAX_VALUE`, which should stay next to it. With `assertFalse` and `assertTrue` no longer used, their static imports go.

The checks themselves stay the same. At fraction 0.25 the radius must be 25 and the view not revealed. At 0.5 the reported radius must be 50 and the view revealed. At 0.5 the stored `helper.revealInfo.radius` must still equal `Float.MAX_VALUE` exactly. The one change in order is that the stored-radius check now runs after `getRevealInfo()` rather than before it. A getter should not write back into the stored info, so this can only make the test stricter. If reading did overwrite the stored value, the exact `Float.MAX_VALUE` comparison would fail.

As a worked case, under the current lines fraction 0.25 with end radius 100 gives 100 × 0.25 = 25, and `assertFalse` passes because 25 is short of the corner distance 5 × 10 = 50. Under the new lines, `assertRevealAt(animator, view, 0.25f, 25f, false)` sets the same fraction and checks the same 25 and false. Likewise, `assertRevealAt(animator, view, 0.5f, 50f, true)` covers the 50 and true case.

@@ -7,8 +7,6 @@
 package app.reveal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,26 +41,35 @@
         @Override public void invalidateReveal() { }
     }
 
+    /** Lays the view out and returns a linear animator from a default RevealInfo to radius. */
+    private static ObjectAnimator animateRevealTo(RevealView view, float radius) {
+        // A 30 by 40 box: the corner farthest from (0,0) lies at sqrt(30 * 30 + 40 * 40) = 50.
+        view.layout(0, 0, 30, 40);
+        RevealInfo end = new RevealInfo();
+        end.radius = radius;
+        ObjectAnimator animator = ObjectAnimator.ofObject(view, RevealInfoProperty.REVEAL_INFO,
+                RevealInfoEvaluator.INSTANCE, new RevealInfo(), end);
+        // A null interpolator gives linear timing, so fraction f gives radius * f.
+        animator.setInterpolator(null);
+        return animator;
+    }
+
+    /** Moves the animation to fraction and checks the reported radius and the reveal state. */
+    private static void assertRevealAt(ObjectAnimator animator, RevealView view, float fraction,
+            float expectedRadius, boolean expectRevealed) {
+        animator.setCurrentFraction(fraction);
+        assertEquals(expectedRadius, view.getRevealInfo().radius, 0.01f);
+        assertEquals(expectRevealed, view.helper.isRevealed());
+    }
+
     @Test
     public void animatedRevealBecomesFullAtFarthestCorner() {
         RevealView view = new RevealView(RuntimeEnvironment.getApplication());
-        // A 30 by 40 box: the corner farthest from (0,0) lies at sqrt(30 * 30 + 40 * 40) = 50.
-        view.layout(0, 0, 30, 40);
-        RevealInfo end = new RevealInfo();
-        end.radius = 100;
-        ObjectAnimator animator = ObjectAnimator.ofObject(view, RevealInfoProperty.REVEAL_INFO,
-                RevealInfoEvaluator.INSTANCE, new RevealInfo(), end);
-        // A null interpolator gives linear timing, so fraction f gives radius 100 * f: 0.25 gives
-        // 25 and 0.5 gives 50.
-        animator.setInterpolator(null);
-        animator.setCurrentFraction(0.25f);
-        assertEquals(25f, view.getRevealInfo().radius, 0.01f);
+        ObjectAnimator animator = animateRevealTo(view, 100);
         // A radius of 25 is short of 50, so the view is not yet fully revealed.
-        assertFalse(view.helper.isRevealed());
+        assertRevealAt(animator, view, 0.25f, 25f, false);
         // 50 reaches the corner (30,40): stored as a full reveal, reported as the real radius.
-        animator.setCurrentFraction(0.5f);
+        assertRevealAt(animator, view, 0.5f, 50f, true);
         assertEquals(Float.MAX_VALUE, view.helper.revealInfo.radius, 0f);
-        assertEquals(50f, view.getRevealInfo().radius, 0.01f);
-        assertTrue(view.helper.isRevealed());
     }
 }
